The pager's scroll padding modifier keeps a nullable value holder and a showState flag that are created once and then kept for the life of the composition. When the caller passes a different key, which is the pager state object, the new pager inherits whatever the previous one left there, for example a flag that is still true or a leftover value. Each key should start from an empty holder and a false flag. The dismiss handler and the animation block must then work with those fresh holders rather than the old ones.

Today the lambda remembers three things at the top of invoke: the coroutine scope, a value holder created with c2.r_2.u(null), and the showState holder created with c2.r_2.u(Boolean.FALSE). The two holders sit in their own groups, and their only condition for creation is rememberedValue2 == empty and rememberedValue3 == empty. Once they exist, nothing replaces them. The key field is only used later: it is passed to c2.r_2.d together with the handler, and it is the first key of the m3.g0_2 element.

The caller builds this lambda with the pager state as the key. Swapping that state for another one is exactly when the scroll bookkeeping should start over. That does not happen for the holders. Suppose the first composition uses key A, and the handler or the animation block later sets showState to true. If the caller then passes key B, rememberedValue3 is no longer empty, so the very same holder comes back with true in it. The PagerAnimationBlock used for B reads a flag that belongs to A. The nullable holder has the same issue and keeps whatever value A stored. The element does restart because its key changed. But the effect it runs was rebuilt only on changes to enabled, config, scope, progress, onDismiss and content, so it is the old block pointing at the old holders.

The fix is to make both holders depend on key. In each of the two groups I call composer.f(key) before composer.P(), and I recreate the holder when that call returns true or nothing is stored yet. This follows the pattern the file already uses for the handler and the block: the change checks run first, then P, then the "changed or empty" test. I use f because the file already calls it with plain object arguments. Each group gets its own call, since every change check consumes its own slot in its group.

To do this, key has to be read before the holders. The local Object key = this.key currently sits just before c2.r_2.d. I move the read up to the start of the value-holder group and drop the later declaration, so the name is not declared twice. The later uses, c2.r_2.d(key, dismiss, composer) and new m3.g0_2(key, ...), keep reading the same local.

Once the holders can be replaced, the handler and the block must notice the replacement. Otherwise they keep capturing the discarded objects. Today the ScrollEndHandler is rebuilt only when scope, the null key or onDismiss report a change. The PagerAnimationBlock is rebuilt only when enabled, config, scope, null, progress, onDismiss or content report one. I add composer.f(state) and composer.f(showState) to both OR chains. The file relies on | rather than || so every check runs and slot usage stays stable. I keep that operator so the new checks always consume their slots too.

I also considered keying only the handler and the block on key and leaving the holders alone. That would rebuild the closures but hand them the same stale holders, so it fixes nothing. Another option is to reset the holder values from inside the c2.r_2.d callback. That would mean reaching into ScrollEndHandler, which lives elsewhere, and the reset would happen after the block had already been built against stale data. Tying the holders' identity to key keeps the fix inside this lambda.

Here is the example under the new code. On the first composition with key A, f(A) returns true and both groups are empty, so both holders are created. The handler and the block see f(state) and f(showState) and are built around those holders. Recomposing with the same A gives false for every check, so everything is reused as before and nothing extra is allocated. Switching to B makes f(B) true in both groups. A fresh null holder and a fresh false flag appear, and f on each new holder is true. The handler and the block are then rebuilt around them. c2.r_2.d receives B together with the new handler, and the m3.g0_2 element gets B as its key and the new effect.

There are a few edge cases. A key that stays the same across recompositions changes nothing, because f(key) is false. A null key behaves like any other stable value. The enabled flag and config still only rebuild the block, not the holders, which is right because they do not mean a new pager. The scope group stays unkeyed, since the scope is tied to the composition and not to the pager. The group calls are untouched: there are still five a0 calls and five p(false) calls, so the balance note stays true.

Several comments become false and need mending. The class header must say the holders are recreated when key changes. The comment above the handler checks must cover the holder checks. The comment above the block rebuild must list state and showState among its triggers. I also put a short remark on the value-holder check saying why it is keyed.

A test should compose the modifier with one key and drive showState to true through the handler or block. It should then recompose with a different key and assert that the block now observes false and a null value. A second test should recompose with the same key and assert that the holders, the handler and the block keep their identity.

@@ -4,6 +4,9 @@
  * and a showState flag starting at false, passes a ScrollEndHandler built from them to c2.r_2.d
  * with key, and builds a PagerAnimationBlock from the same holders plus the constructor's
  * callbacks. ScrollEndHandler and PagerAnimationBlock receive the same holder objects.
+ * Both holders are recreated whenever key changes, so a new key never sees the value or the
+ * flag left behind by the previous one; the handler and the block are then rebuilt around the
+ * fresh holders.
  */
 package app.pager;
 
@@ -52,17 +55,22 @@
             rememberedValue = scopeHolder;
         }
         nf.t_2 scope = ((c2.v) rememberedValue).a;
+        Object key = this.key;
         composer.a0(-98757340);
+        // Keyed on key: a new key starts from an empty holder instead of the previous key's value.
+        boolean keyChanged = composer.f(key);
         Object rememberedValue2 = composer.P();
-        if (rememberedValue2 == empty) {
+        if (keyChanged || rememberedValue2 == empty) {
             rememberedValue2 = c2.r_2.u(null);
             composer.j0(rememberedValue2);
         }
         g1_2 state = (g1_2) rememberedValue2;
         composer.p(false);
         composer.a0(-98754771);
+        // Keyed on key as well, so a new key starts with showState false.
+        boolean showKeyChanged = composer.f(key);
         Object rememberedValue3 = composer.P();
-        if (rememberedValue3 == empty) {
+        if (showKeyChanged || rememberedValue3 == empty) {
             rememberedValue3 = c2.r_2.u(Boolean.FALSE);
             composer.j0(rememberedValue3);
         }
@@ -70,10 +78,12 @@
         composer.p(false);
         composer.a0(-98752375);
         // The | operator makes all these calls run; the handler is rebuilt only when one of them
-        // returns true or nothing is stored yet.
+        // returns true or nothing is stored yet. The holder checks make it pick up the fresh
+        // holders created after a key change.
         boolean scopeChanged = composer.h(scope) | composer.f(null);
         Function0 onDismiss = this.onScrolled;
-        boolean dismissChanged = scopeChanged | composer.f(onDismiss);
+        boolean holdersChanged = composer.f(state) | composer.f(showState);
+        boolean dismissChanged = scopeChanged | composer.f(onDismiss) | holdersChanged;
         Object rememberedValue4 = composer.P();
         if (dismissChanged || rememberedValue4 == empty) {
             ScrollEndHandler scrollEndHandler = new ScrollEndHandler(onDismiss, showState, state, scope, 1);
@@ -82,7 +92,6 @@
         }
         Function1 dismiss = (Function1) rememberedValue4;
         composer.p(false);
-        Object key = this.key;
         c2.r_2.d(key, dismiss, composer);
         boolean enabled = this.enabled;
         // Boxed copy of enabled, used as the second key of the m3.g0_2 element.
@@ -94,10 +103,11 @@
         Function1 progress = this.onProgress;
         boolean progressChanged = stateChanged | composer.f(progress) | composer.f(onDismiss);
         Function2 content = this.content;
-        boolean blockChanged = progressChanged | composer.f(content);
+        boolean blockChanged = progressChanged | composer.f(content) | composer.f(state) | composer.f(showState);
         Object rememberedValue5 = composer.P();
         // The animation block is rebuilt when any of the calls on enabled, config, scope,
-        // progress, onDismiss and content returns true, or when nothing is stored yet.
+        // progress, onDismiss, content, state and showState returns true, or when nothing is
+        // stored yet.
         if (blockChanged || rememberedValue5 == empty) {
             PagerAnimationBlock value = new PagerAnimationBlock(this.enabled, config, content, progress, showState, scope, state, onDismiss, null);
             composer.j0(value);
